A layer cannot be given a color filter today. Even a filter placed on the layer paint has no effect unless the caller also forces the offscreen strategy. The layer should accept a color filter directly, turn on a compositing layer whenever one is set, and let the filter be removed cleanly later.

Right now `updateStrategy` picks the offscreen mode, strategy 1, only when `strategy == 1` or `blendMode != 3`. Otherwise it calls `applyStrategy` with strategy 0 or 2, and both of those pass `false` to `setUseCompositingLayer`. Take strategy 0, blend mode 3, and a caller who puts a `ColorFilter` on `layerPaint`. The node gets no compositing layer, so the paint and its filter are ignored and nothing is tinted. A non-default blend mode already triggers the offscreen layer, and a color filter has the same need. The gap is that the layer has no field for a filter, and nothing links a filter to the strategy choice.

My plan is a public `colorFilter` field, treated like `blendMode`. When `updateStrategy` runs, a non-null filter goes into the offscreen branch. The filter also has to reach the paint that mode 1 hands to the node. If `layerPaint` is null at that point, I create a `Paint` and store it so the filter has somewhere to live. I prefer this to asking callers to build a paint and set its filter themselves, because then forcing strategy 1 would stay the caller's job, and that is exactly the step that is easy to forget.

Clearing the filter needs care. If I always reset the paint's filter to null when `colorFilter` is null, I would wipe a filter a caller may have set on `layerPaint` on their own, and callers can rely on that today. So I keep a private `appliedColorFilter`. The paint's filter is cleared only when it is still the one this class installed. A filter set by hand on `layerPaint` is left alone, and so is the strategy logic when no filter is present.

Some examples. With strategy 0, blend mode 3 and a filter set, the old code applies mode 0 and the new code applies mode 1 with a paint that carries the filter. If `colorFilter` is later set back to null, the new code removes that filter from the paint and goes back to mode 0. With strategy 2, blend mode 3 and no filter, both versions apply mode 2. Tests should cover four things: the forced offscreen mode, lazy creation of the paint, clearing only a filter the class installed, and leaving a caller's own filter untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -31,6 +32,9 @@
     public boolean hasOutline;
 
     public Paint layerPaint;
+
+    public ColorFilter colorFilter;
+    private ColorFilter appliedColorFilter;
 
     public long size;
     public long pivot;
@@ -109,9 +113,24 @@
     public final void updateStrategy() {
         int strategy = this.strategy;
         RenderNode renderNode = this.renderNode;
+        ColorFilter colorFilter = this.colorFilter;
 
-        // A non-default blend mode needs an offscreen compositing layer.
-        if (strategy == 1 || this.blendMode != 3) {
+        // The layer paint carries the color filter; only a filter installed here is cleared.
+        Paint paint = this.layerPaint;
+        if (colorFilter != null) {
+            if (paint == null) {
+                paint = new Paint();
+                this.layerPaint = paint;
+            }
+            paint.setColorFilter(colorFilter);
+        } else if (paint != null && this.appliedColorFilter != null
+                && paint.getColorFilter() == this.appliedColorFilter) {
+            paint.setColorFilter(null);
+        }
+        this.appliedColorFilter = colorFilter;
+
+        // A non-default blend mode or a color filter needs an offscreen compositing layer.
+        if (strategy == 1 || this.blendMode != 3 || colorFilter != null) {
             applyStrategy(renderNode, 1);
         } else {
             applyStrategy(renderNode, strategy);
